The tag information window lets me hop from tag to tag by clicking a related tag, but every hop throws away the tag I came from. The only way back is to find the old tag among the new tag's related tags, which works only if some entry carries both, or else to close the window and reopen it from the main screen. I want browser-style Back and Forward controls in this window, usable from the keyboard too, that retrace the tags I have visited. They should grey out when there is nowhere to go and say which tag they lead to.

Today the window keeps exactly one piece of navigation state, the strTagName field. When a row in jtbRelatedTags is pressed, mousePressed reads the tag name from column 0 of the selected row, writes it straight over strTagName and calls populateEntryList and populateRelatedTagsList. Nothing records what strTagName held before, so the previous tag is simply gone. The header comment and the comment on the field both describe this replace-and-rerun behaviour, and nothing else in the window refers to earlier tags.

The cost shows up as soon as someone explores. Say the window opens on "dreams", the user clicks "water" among its related tags, then "sea" among the tags of "water". To get back to "dreams" they must hope it appears in the related-tags table for "sea". The related-tags query only lists tags found on entries that carry the current tag, so "dreams" is there only if at least one non-recycled "sea" entry is also tagged "dreams". Otherwise the only route back is closing the frame and opening a fresh one from the main screen, which also loses the type filter chosen in cmbSelectType.

The fix is a history of visited tags with a position pointer, the same model a web browser uses. I keep an ArrayList of tag names, oldest first, and an int index of the tag now shown. The list starts with the tag passed to the constructor at position 0. Clicking a related tag drops everything after the current position, appends the new tag and moves the pointer to the end. Back and Forward only move the pointer. After any move, strTagName is set from the list and both populate methods run, so those methods keep working exactly as they do now. They still read strTagName and the combo box and need no change at all.

I considered a simpler one-step "previous tag" field, but it cannot retrace more than one hop and offers no Forward. A pair of stacks would work too, but a single list with an index makes truncation, the size cap and the tooltips straightforward. I also considered storing the combo index in each history entry. I decided against it. The filter is a view setting the user picks deliberately, and switching it back silently on Back would be surprising, so history holds tags only and whatever filter is selected applies to the tag being revisited.

The controls are two JButtons in a small panel with a one-row GridLayout, so both buttons get equal width. The panel goes into panLeft at gridy 3, directly under the type combo at gridy 2. The existing rows for the heading, the entry list and the combo keep their grid positions, and the constraints already have fill set to HORIZONTAL, so the row spans the column. The left side already scrolls when needed. Still, the extra row would probably push the column past the 500-pixel frame height, so I reduce the entry list's preferred height from 380 to 350. Its width of 220 stays, so the divider comment about 250 pixels remains true.

For keyboard use I give the buttons mnemonics of KeyEvent.VK_LEFT and VK_RIGHT. Swing fires a button's mnemonic on Alt plus that key code, so Alt+Left and Alt+Right behave the way they do in a browser. The labels contain no character to underline, which is harmless. This needs imports for JButton, GridLayout, KeyEvent and ArrayList.

Both buttons register this frame as their ActionListener, the same way the combo box does. That means actionPerformed can no longer assume every action comes from cmbSelectType. I branch on e.getSource(): btnBack goes back, btnForward goes forward, and anything else keeps today's behaviour of rerunning both queries with the new filter. The wait cursor and the finally block that restores it wrap all three branches, so a slow query during Back shows the same feedback as a filter change.

In mousePressed I replace the direct assignment and the two populate calls with one call that navigates to the clicked tag. It still reads column 0 of getSelectedRow, as today, and it sits inside the same try block with the same error message. One guard goes in: if the clicked name equals the tag already shown, the view refreshes but no duplicate history entry is created. amendRelatedTagsList strips the current tag from the table, so this should not normally happen, but the guard keeps the history clean if it ever does.

The history is capped at 50 entries. When appending would exceed that, the oldest entry is removed from the front. Because the append always happens at the end and the pointer is then set to size minus one, the pointer stays correct after the removal. Without a cap, a long exploratory session would grow the list without bound.

A separate method sets the enabled state and tooltips of the buttons. Back is enabled only when the position is above 0, and Forward only when it is below size minus one. The tooltip names the tag the button would show, for example "Back to 'water'". When a button is disabled its tooltip is cleared to null. This runs after every move and once at the end of the constructor, after the first populate calls, so both buttons start disabled.

One edge case is a tag in the history that no longer exists or is now only on recycled entries. Revisiting it runs the same queries as today. The entries query returns no rows and the related-tags result is empty, which populateRelatedTagsList already handles by skipping amendRelatedTagsList. The window then shows an empty view for that tag, and the user can move on with Back or Forward. Another edge case is a populate method failing. Both already catch and print their own exceptions, so the pointer has still moved and the heading or tables may be stale. That matches how a failed related-tag click behaves now.

Here is how the "dreams" example plays out with the new history. Open on "dreams": history is [dreams], position 0, both buttons disabled. Click "water", then "sea": history is [dreams, water, sea], position 2, Back enabled with tooltip "Back to 'water'". Press Back twice: position 0, strTagName is "dreams" again, Forward is enabled with "Forward to 'water'". Now click "river": the forward entries water and sea are dropped, history becomes [dreams, river], position 1, and Forward is disabled. Under the present code the same clicks leave strTagName as "river" with no record of anything before it.

Changing the combo box while at position 1 reruns both queries for "river" with the new filter and leaves the history and buttons untouched. A later Back then shows "dreams" under that new filter.

The comments need correcting alongside the behaviour. The class header, the strTagName field comment and the comment in mousePressed all describe a clicked tag simply replacing the current one, so they should now mention the history and the Back and Forward controls. The comment in actionPerformed should say it covers the combo box branch.

Tests should pin down several things: truncation of forward history when a new tag is chosen after Back, the enabled states at both ends of the list, the cap dropping the oldest entry while the pointer still points at the newest, and a click on the already-shown tag adding nothing. They should also check that Back and Forward leave the combo box's selected index alone.

@@ -6,7 +6,8 @@
  * keep the raw result arrays in fields, and the tables are built from those arrays. Changing the
  * type combo box reruns both queries. Clicking an entry saves the main screen's current entry and
  * loads the clicked one, while clicking a related tag makes it the current tag and reruns both
- * queries.
+ * queries. Every tag shown is kept in a history, so Back and Forward buttons (also Alt+Left and
+ * Alt+Right) retrace the tags visited in this window, the way a web browser retraces pages.
  */
 package MainScreen;
 
@@ -20,14 +21,19 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -53,10 +59,27 @@
 
 {MainScreenGui gui;
  /**
-  * The tag being shown; it is replaced when a related tag is clicked, and both populate methods
-  * read it on every refresh.
+  * The tag being shown; it is replaced when a related tag is clicked or when Back or Forward is
+  * pressed, always from lstTagHistory, and both populate methods read it on every refresh.
   */
  String        strTagName;
+
+ /**
+  * The tags shown in this window, oldest first; intHistoryPosition is the index of strTagName in
+  * it. Back and Forward only move the position, while clicking a related tag drops every entry
+  * after the position before appending the new tag.
+  */
+ ArrayList<String> lstTagHistory;
+ int               intHistoryPosition;
+
+ /**
+  * The most tags kept in lstTagHistory; the oldest is dropped when another is appended.
+  */
+ static final int  INT_MAX_HISTORY = 50;
+
+ JPanel        panNavigation;
+ JButton       btnBack,
+               btnForward;
 
  JTextField    txfTagName;
  Font          fntTagName;
@@ -98,6 +121,10 @@
   {super("Tag Information");
    gui         = guiIn;
    strTagName  = strTagNameIn;
+   // The history starts with the tag the window was opened for.
+   lstTagHistory      = new ArrayList<String>();
+   lstTagHistory.add(strTagName);
+   intHistoryPosition = 0;
    fntTagName  = new Font("Dialog",Font.BOLD,16);
    this.setSize(600,500);
    // Closing disposes only this frame, leaving the main screen open.
@@ -130,7 +157,8 @@
    jtbEntries.setFillsViewportHeight(true);
 
    scrEntries = new JScrollPane(jtbEntries,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-   scrEntries.setPreferredSize(new Dimension(220,380));
+   // 350 high rather than 380, leaving room for the Back and Forward row below the combo box.
+   scrEntries.setPreferredSize(new Dimension(220,350));
    gc.gridx=0; gc.gridy=1;
    panLeft.add(scrEntries,gc);
 
@@ -145,6 +173,24 @@
    cmbSelectType.addActionListener(this);
    panLeft.add(cmbSelectType,gc);
 
+   // Back and Forward sit in one row under the type selector, sharing its width equally.
+   panNavigation = new JPanel(new GridLayout(1,2,4,0));
+
+   btnBack = new JButton("< Back");
+   // Alt+Left triggers the button, as in a web browser.
+   btnBack.setMnemonic(KeyEvent.VK_LEFT);
+   btnBack.addActionListener(this);
+   panNavigation.add(btnBack);
+
+   btnForward = new JButton("Forward >");
+   // Alt+Right triggers the button.
+   btnForward.setMnemonic(KeyEvent.VK_RIGHT);
+   btnForward.addActionListener(this);
+   panNavigation.add(btnForward);
+
+   gc.gridx=0; gc.gridy=3;
+   panLeft.add(panNavigation,gc);
+
    scrLeft = new JScrollPane(panLeft,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
    panRight = new JPanel();
@@ -176,6 +222,8 @@
    this.setVisible(true);
    populateEntryList();
    populateRelatedTagsList();
+   // Both buttons start disabled, because the history holds only the opening tag.
+   updateNavigationButtons();
 
   }//end Constructor
 //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -372,14 +420,106 @@
 
 //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+private void navigateToTag(String strNewTagName)
+  throws Exception
+  {// Choosing the tag already shown only refreshes it, so the history gets no duplicate entry.
+   if (strNewTagName.equals(strTagName))
+     {showTagAtHistoryPosition();
+      return;
+     }//end-if strNewTagName.equals(strTagName)
+
+   // Anything after the current position is forward history left by an earlier Back, and it no
+   // longer applies once a new tag is chosen.
+   while (lstTagHistory.size() - 1 > intHistoryPosition)
+     {lstTagHistory.remove(lstTagHistory.size() - 1);
+     }//end-while
+
+   lstTagHistory.add(strNewTagName);
+
+   // The oldest tag drops off the front, so the history cannot grow without limit; the position
+   // is set from the size afterwards, so it still points at the new tag.
+   if (lstTagHistory.size() > INT_MAX_HISTORY)
+     {lstTagHistory.remove(0);
+     }//end-if lstTagHistory.size() > INT_MAX_HISTORY
+
+   intHistoryPosition = lstTagHistory.size() - 1;
+   showTagAtHistoryPosition();
+  }//end method navigateToTag
+
+//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+private void goBack()
+  throws Exception
+  {if (intHistoryPosition > 0)
+     {intHistoryPosition--;
+      showTagAtHistoryPosition();
+     }//end-if intHistoryPosition > 0
+  }//end method goBack
+
+//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+private void goForward()
+  throws Exception
+  {if (intHistoryPosition < lstTagHistory.size() - 1)
+     {intHistoryPosition++;
+      showTagAtHistoryPosition();
+     }//end-if intHistoryPosition < lstTagHistory.size() - 1
+  }//end method goForward
+
+//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+private void showTagAtHistoryPosition()
+  throws Exception
+  {// The history holds tags only, so the type filter currently selected applies to the tag shown.
+   strTagName = lstTagHistory.get(intHistoryPosition);
+   populateEntryList();
+   populateRelatedTagsList();
+   updateNavigationButtons();
+  }//end method showTagAtHistoryPosition
+
+//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+private void updateNavigationButtons()
+  {boolean blnCanGoBack    = intHistoryPosition > 0;
+   boolean blnCanGoForward = intHistoryPosition < lstTagHistory.size() - 1;
+
+   btnBack.setEnabled(blnCanGoBack);
+   btnForward.setEnabled(blnCanGoForward);
+
+   // Each tooltip names the tag its button leads to, and is cleared while the button is disabled.
+   if (blnCanGoBack)
+     {btnBack.setToolTipText("Back to '" + lstTagHistory.get(intHistoryPosition - 1) + "'");
+     }
+   else
+     {btnBack.setToolTipText(null);
+     }//end-if blnCanGoBack
+
+   if (blnCanGoForward)
+     {btnForward.setToolTipText("Forward to '" + lstTagHistory.get(intHistoryPosition + 1) + "'");
+     }
+   else
+     {btnForward.setToolTipText(null);
+     }//end-if blnCanGoForward
+  }//end method updateNavigationButtons
+
+//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
 public void actionPerformed(ActionEvent e)
   {try
      {setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-      // The entries list is refreshed first, then the related tags, both with the newly selected
-      // type filter.
-      populateEntryList();
-      populateRelatedTagsList();
+      if (e.getSource() == btnBack)
+        {goBack();
+        }
+      else if (e.getSource() == btnForward)
+        {goForward();
+        }
+      else
+        {// A change in cmbSelectType: the entries list is refreshed first, then the related tags,
+         // both with the newly selected type filter; the history is left as it is.
+         populateEntryList();
+         populateRelatedTagsList();
+        }//end-if e.getSource()
      }//end-try
    catch (Exception ex)
      {System.out.println("Error at TagInfo.actionPerformed: " + ex);
@@ -452,13 +592,10 @@
          if (intRowIndex >= 0)
             {try
                {int intRow = jtbRelatedTags.getSelectedRow();
-                // Takes the tag from the table's selected row; on success the window now shows
-                // that tag, and strTagName keeps it for later combo box changes.
-                strTagName = String.valueOf(jtbRelatedTags.getValueAt(intRow,0));
-
-                // Both lists are rebuilt for the new tag using the current type filter.
-                populateEntryList();
-                populateRelatedTagsList();
+                // Takes the tag from the table's selected row and adds it to the history, so Back
+                // returns to the tag shown before; both lists are rebuilt for the new tag using the
+                // current type filter, and strTagName keeps it for later combo box changes.
+                navigateToTag(String.valueOf(jtbRelatedTags.getValueAt(intRow,0)));
                }//end-try
              catch (Exception ex)
                {System.out.println(" !!!!! Error getting Entry Record !!!!! ");
